A throw specifier in this model can give its text and the element it refers to, but it cannot say whether it stands for the same exception as another specifier. Code that wants to spot a repeated entry in a throws clause has to compare strings itself. It then misses that `IOException` and `java.io.IOException` can be one exception, or confuses two classes that share a short name.

A specifier should be able to tell whether it matches another specifier or a given exception name, and where in a set of specifiers its exception already occurs. Existing behaviour must stay as it is.

The class is purely declarative today. Around `canSetReferencedElement`, `getDeclarationText`, `isDeleted` and `isPropertyWritable` there are only abstract signatures, and the header comment says a subclass supplies everything declared here. Each signature concerns one specifier in isolation. None of them relates a specifier to another one, although the identity of the exception is the main thing a throws clause is about.

The need shows up with a simple pair. Take one specifier written `IOException` and another written `java.io.IOException`, both meaning the same class. A caller that goes by the text has to fetch both reference texts and compare them, and `equals` on those strings gives false. Comparing only the last segment goes wrong the other way, because `a.Failure` and `b.Failure` then look identical. Each caller would have to find its own path between those two mistakes.

I put the answer in this base class because everything it needs is already promised here: the referenced element, the reference text and the deleted state. `SciThrowSpecifierImpl` extends this class, so it inherits concrete methods without being touched. Adding abstract methods instead would break that class until it implemented them, and the logic would then sit next to the wrapped `AskBody` even though it does not depend on it. Extending the `SciThrowSpecifier` interface would be wider still, since any other implementor would have to follow.

The comparison in `denotesSameException` trusts resolution first. If both specifiers have a referenced element, equality of those elements decides, and the text is not consulted. This is what separates two classes called `Failure` that live in different packages and are both written by their short name. Only when at least one side does not resolve do I fall back to the written names, because a class missing from the class path should not make an obvious repetition disappear.

The fallback lives in `namesException`, which is also useful when the caller has only a name in hand. It accepts equal names, or one name that ends with the other after a dot. So `java.io.IOException` matches `IOException` in either direction, and `Outer.Failure` matches `com.acme.Outer.Failure`. The dot matters: `MyIOException` ends with the letters of `IOException` but not with `.IOException`, so it gives false. `a.Failure` against `b.Failure` gives false as well. An empty or null name matches nothing.

Whitespace is legal around the dots of a qualified name, so a reference text may be spread over lines or contain blanks. I strip it before comparing, which makes `java.io. IOException` equal to `java.io.IOException`. `getCompactReferenceText` exposes that form for the specifier itself, and a small private helper applies the same rule to the name passed in. Comments or annotations inside the reference are not interpreted; if such a specifier does not resolve, it simply may not match by name. I accept that rather than write a parser in a model class.

The textual rule is deliberately lenient, and it is not transitive. An unresolved `Failure` matches both `a.Failure` and `b.Failure`, though those two do not match each other. That is why this should not become `equals`: it would break that contract and could disturb any collection that already holds specifiers. Separate, plainly named methods keep the looser meaning visible to whoever calls them.

For a whole clause, `indexOfSameException` takes an array of `SciThrowSpecifier` and returns the first index holding the same exception, or -1. It passes over the specifier itself, so a member of the array can be asked about its siblings without finding its own position. With the written names `IOException`, `SQLException` and `java.io.IOException`, asking the third gives 0 and asking the second gives -1. Entries that are null or do not extend this base class are skipped, since only this class is known to offer the comparison. A deleted specifier no longer belongs to a clause, so it matches nothing on either side.

Two points need checking. The first is that elements for the same class are equal to each other; if the model can hand out distinct wrapper objects without an `equals`, two resolved specifiers would be reported as different. The second is cost, because reading the referenced element probably triggers resolution, and the array search may ask for one twice per entry, once on each side. For the length of a normal throws clause that seems acceptable. The header comment also has to change, because a subclass will no longer supply everything found here.

A test can use a small concrete subclass with settable text, element and deleted flag. It should pin down short against qualified names in both directions, the `MyIOException` near miss, and names broken by whitespace. It should also cover equal texts with unequal elements, which must give false, and the case where only one side resolves. For the array search, the cases worth fixing are self-exclusion, the first of several matches, a deleted entry, a null entry and the -1 result. No existing signature changes, so present callers keep compiling and see the same results.

@@ -2,7 +2,8 @@
  * Declares as abstract methods what a throw specifier in this model provides: visiting, name and
  * reference text, the referenced element, properties, user data, and access to the underlying
  * AskBody. It extends SciObjectBase and adds SciElementEx, so a subclass such as
- * SciThrowSpecifierImpl inherits SciObjectBase's behavior and supplies everything declared here.
+ * SciThrowSpecifierImpl inherits SciObjectBase's behavior and supplies every abstract method here.
+ * The concrete methods build on those to tell whether two specifiers stand for the same exception.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -30,10 +31,32 @@
   public abstract boolean canSetReferencedElement(SciElement referencedElement);
 
   /**
+   * Tells whether this specifier and the other one stand for the same exception. The referenced
+   * elements decide if both resolve, otherwise the written names do. A deleted specifier matches
+   * nothing.
+   */
+  public boolean denotesSameException(SciThrowSpecifierBase other) {
+    if (isDeleted() || other.isDeleted()) {
+      return false;
+    }
+    SciElement element = getReferencedElement();
+    SciElement otherElement = other.getReferencedElement();
+    if (element != null && otherElement != null) {
+      return element.equals(otherElement);
+    }
+    return namesException(other.getReferenceText());
+  }
+
+  /**
    * Returns the wrapped AskBody entry; SciThrowListImpl.paste uses it to turn an anchor into an
    * insertion position.
    */
   public abstract AskBody getAskThrowSpecifier();
+
+  /** Returns the reference text without whitespace, or an empty string if there is no text. */
+  public String getCompactReferenceText() {
+    return withoutWhitespace(getReferenceText());
+  }
 
   public abstract String getDeclarationText();
 
@@ -55,11 +78,38 @@
 
   public abstract boolean hasProperty(int property);
 
+  /**
+   * Returns the index of the first other specifier that stands for the same exception as this one,
+   * or -1 if there is none. This specifier itself is passed over.
+   */
+  public int indexOfSameException(SciThrowSpecifier[] specifiers) {
+    for (int i = 0; i < specifiers.length; i++) {
+      if (specifiers[i] != this && specifiers[i] instanceof SciThrowSpecifierBase
+          && denotesSameException((SciThrowSpecifierBase) specifiers[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public abstract boolean isDeleted();
 
   public abstract boolean isPropertyReadable(int property);
 
   public abstract boolean isPropertyWritable(int property);
+
+  /**
+   * Tells whether the written reference can mean the given exception name. Either name may be less
+   * qualified than the other, so IOException matches java.io.IOException in both directions.
+   */
+  public boolean namesException(String exceptionName) {
+    String text = getCompactReferenceText();
+    String name = withoutWhitespace(exceptionName);
+    if (text.length() == 0 || name.length() == 0) {
+      return false;
+    }
+    return text.equals(name) || text.endsWith("." + name) || name.endsWith("." + text);
+  }
 
   /**
    * Replaces the wrapped AskBody; in SciThrowSpecifierImpl a null value makes isDeleted report
@@ -92,4 +142,8 @@
   public abstract void visitReferences(SciReferenceVisitor visitor, SciElement referencedElement);
 
   public abstract void visitReferences(SciReferenceVisitor visitor, boolean showLogicalElements);
+
+  private static String withoutWhitespace(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", "");
+  }
 }
